The dp, px and sp converters give wrong results for negative input. At density 2.0, 8dp converts to 16px but -8dp converts to -15px, and at density 1.0, -1dp vanishes to 0. Negative margins and offsets therefore do not cancel the positive spacing they are meant to match. All four converters should round negative values to the nearest whole unit, with a negative input giving the exact mirror of its positive counterpart. Results for zero and positive input must stay exactly as they are. Callers that pass negative sizes will see their results change by one unit.

All four converters, dip2px, px2dip, px2sp and sp2px, finish the same way: they scale the value by a density, add 0.5f and call toInt(). That is a sound way to round while the scaled value is zero or above, and the comment on dip2px says as much when it limits the claim to non-negative input. The parameters are a plain signed Float or Int, though, and negative sizes are ordinary in layout work: overlapping margins, translations, scroll offsets.

The cause is that toInt() truncates toward zero, not downward. For a positive value, adding 0.5 and dropping the fraction moves to the nearest integer. For a negative value both steps push in the same direction, toward zero, so the result is too small in magnitude. This is not limited to awkward fractions. An input of -8dp at density 2.0 scales to exactly -16.0, becomes -15.5 and truncates to -15, although there was nothing to round. In fact, as soon as the scaled value reaches -0.5 or lower, the answer ends up one unit nearer to zero than the mirrored positive answer.

The fix is to give the 0.5 the sign of the value: subtract it below zero, add it otherwise, then truncate as before. With that, -16.0 becomes -16.5 and truncates to -16. The 1.0 density case, where -1dp becomes -0.5 and then 0, gives -1.5 and then -1. On the dividing side, -1080px at density 3.0 is -360.0, which gives -359 now and -360 afterwards, matching the 360 that 1080px gives.

Ties need a decision. 10dp at density 2.75 scales to 27.5 and yields 28 today, a result I have to keep. -10dp scales to -27.5, and the present lines return -27. Strict half-up rounding would also say -27, but I want -28, because the practical use of a negative dimension is to undo or mirror a positive one. If padding of 10dp is 28px, a margin of -10dp has to be -28px or a one-pixel seam remains. So halves go away from zero on both sides.

That choice also rules out the standard roundToInt(), which sends ties toward positive infinity and would leave the -27.5 case at -27. Converting the absolute value and restoring the sign afterwards would work too, but it takes more steps for the same result. Keeping the literal add-and-truncate expression for values that are not below zero means every non-negative input goes through the same arithmetic as today, so I do not have to argue about tiny float differences there.

The four functions share one rounding rule, so I put it in a single private function in this file instead of repeating the sign test four times. The public signatures and the density lookups stay as they are. The comments do have to move with the behaviour: the one on dip2px describes an unconditional +0.5, px2dip refers back to it, and the sp2px example spells out 42.5 as an intermediate value. I would rather state the rounding rule and show a negative example next to the positive one.

A few inputs at the edge are worth checking. Scaled values strictly between -0.5 and 0 still give 0, as they should. Zero takes the adding branch and gives 0, and so does negative zero, since it does not compare as less than 0f. NaN also fails that comparison, so it reaches toInt() as it does now and comes out as 0.

A test should pin the mirror property for each converter, f(-x) equal to -f(x), over exact values, fractions and ties, with 8dp at 2.0 and 10dp at 2.75 as named cases, alongside unchanged positive results. For the sp pair, 14sp at a scaledDensity of 3.0 should give 42 and -14sp should give -42, where today it gives -41. Code elsewhere that subtracts an extra pixel to compensate would now overshoot; that is probably rare, but it is worth a search for negative arguments.

@@ -56,38 +56,53 @@
 var statusBarHeight = 0
 
 /**
- * Multiplies by density and adds 0.5 before truncating, which rounds half up for non-negative
- * input: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
+ * Multiplies by density and rounds to the nearest pixel, halves away from zero: 10dp at density
+ * 2.75 gives 27.5, rounded to 28, and -10dp gives -28. A negative margin or offset therefore
+ * cancels the positive one exactly.
  */
 fun dip2px(context: Context, dpValue: Float): Int {
     val scale = context.resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(dpValue * scale)
 }
 
 /**
- * Divides by density with the same +0.5 rounding: 1080px at density 3.0 gives 360.5, truncated to
- * 360.
+ * Divides by density with the same rounding: 1080px at density 3.0 gives 360, and -1080px gives
+ * -360.
  */
 fun px2dip(context: Context, pxValue: Int): Int {
     val scale = context.resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / scale)
 }
 
 /**
  * Uses scaledDensity, which includes the user's font-size setting, so the result follows the
- * system font scale as well as screen density.
+ * system font scale as well as screen density. Negative input mirrors positive input: at
+ * scaledDensity 3.0, 42px gives 14 and -42px gives -14.
  */
 fun px2sp(context: Context, pxValue: Float): Int {
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return roundHalfAwayFromZero(pxValue / fontScale)
 }
 
 /**
- * 14sp at scaledDensity 3.0 gives 42.5, truncated to 42.
+ * Multiplies by scaledDensity with the same rounding: 14sp at scaledDensity 3.0 gives 42, and
+ * -14sp gives -42.
  */
 fun sp2px(context: Context, spValue: Float): Int {
     val fontScale = context.resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5f).toInt()
+    return roundHalfAwayFromZero(spValue * fontScale)
+}
+
+/**
+ * toInt() truncates toward zero, so the 0.5 has to carry the sign of the value: adding 0.5 to
+ * -16.0 would give -15.5, which truncates to -15 instead of -16.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    return if (value < 0f) {
+        (value - 0.5f).toInt()
+    } else {
+        (value + 0.5f).toInt()
+    }
 }
 
 /**
